The sync coverage stops at a file being added: nothing checks what the media store holds after a file already synced is renamed, moved or deleted. A sync that left a stale row, or added a second one, would go unnoticed, and users would see files that no longer exist. Please cover all three cases, checking the device's complete set of rows after the following sync.

The sync case ends by checking that report.txt shows up and that the store holds six rows, so the only change it follows through a second sync is a new file. The delete case ends at the return value and the disk: notes.txt is gone, and deleting it again still returns true. Neither says what becomes of a row that an earlier sync has already written, and that is where a sync working from changes most easily goes wrong.

The gap shows with notes.txt. If a later sync took a renamed file for a new one, the store would hold both notes.txt and renamed.txt, six rows instead of five, and the checks here would still pass because they only count after an upload. With the new case the expected list has a single row for the file, "renamed.txt 16 text/plain" followed by the docs id, so an extra notes.txt row fails the comparison. After the move the same row must end in the id of Moved. For a delete, a sync that ignored the removal would leave five rows where the new case expects four.

I compare the whole ordered list and do not use contains, as the report.txt check does. A contains check proves that the right row is there but not that the old one has gone, and a bare count cannot tell which row survived. The list settles name, size, type, parent and absence of leftovers at once, and a failure prints both lists. Rename and move share one case but each gets its own sync and its own comparison, so a failure points at the step that broke; running the move on the renamed file also shows that two successive changes to one file end up in one row.

The delete belongs beside the existing delete case, as a case of its own. That one never syncs, and adding syncs to it would blur what it pins, namely that an already missing file counts as deleted. The new one syncs first and asserts five rows before deleting; without that, a first sync that wrote nothing for notes.txt would make its later absence meaningless. Rows for the docs folder and the picture must survive, so the expected list also catches a sync that clears too much.

Two details need care. The rows come back sorted by display name, so renamed.txt falls between docs and wide.png, just where notes.txt would be, and the new name keeps its .txt ending so that the type has no reason to change. I also don't assume which side updates the row: the plug-in may touch the store during the call itself or only on the next sync, and looking after the sync holds for both. Whether the local server reports a move and a removal as changes is probably so, but it has to be confirmed by running the cases.

@@ -219,6 +219,30 @@
 	}
 
 	@Test
+	public void syncKeepsOneRowForAFileThatIsRenamedAndThenMoved() throws Exception {
+		signIn(ACCOUNT);
+		String docs = server.idOf("docs");
+		String moved = server.idOf("Moved");
+		String id = server.idOf("docs/notes.txt");
+		String wide = "wide.png " + new File(root, "Photos/wide.png").length() + " image/png " + server.idOf("Photos");
+		drive.sync();
+
+		assertTrue(drive.renameFile(docs, id, "renamed.txt"));
+		drive.sync();
+
+		// The whole list is compared, so a row left under the old name fails as well.
+		assertEquals(Arrays.asList("Moved 0 vnd.asp.dir/dir root", "Photos 0 vnd.asp.dir/dir root", "docs 0 vnd.asp.dir/dir root",
+				"renamed.txt 16 text/plain " + docs, wide), mediaStore());
+
+		assertTrue(drive.moveFile(docs, id, moved));
+		drive.sync();
+
+		// Only the parent differs from the list above.
+		assertEquals(Arrays.asList("Moved 0 vnd.asp.dir/dir root", "Photos 0 vnd.asp.dir/dir root", "docs 0 vnd.asp.dir/dir root",
+				"renamed.txt 16 text/plain " + moved, wide), mediaStore());
+	}
+
+	@Test
 	public void browsesAFolder() throws Exception {
 		signIn(ACCOUNT);
 		// Syncs first so the folder's listing is in place before browsing.
@@ -334,6 +358,22 @@
 		assertFalse(new File(root, "docs/notes.txt").exists());
 		// Deleting the same id again still returns true, so a file already gone counts as deleted.
 		assertTrue(drive.deleteFile(0, id, id));
+	}
+
+	@Test
+	public void syncTakesADeletedFileOutOfTheMediaStore() throws Exception {
+		signIn(ACCOUNT);
+		String id = server.idOf("docs/notes.txt");
+		drive.sync();
+		// The row has to be there first for its absence to mean anything.
+		assertEquals(5, mediaStore().size());
+
+		assertTrue(drive.deleteFile(0, id, id));
+		drive.sync();
+
+		// The file's folder and the other file keep their rows.
+		assertEquals(Arrays.asList("Moved 0 vnd.asp.dir/dir root", "Photos 0 vnd.asp.dir/dir root", "docs 0 vnd.asp.dir/dir root",
+				"wide.png " + new File(root, "Photos/wide.png").length() + " image/png " + server.idOf("Photos")), mediaStore());
 	}
 
 	@Test
